The tags field claims to check that a value survives being written out and read back, but it only checks that the text parses. A set such as {"red car"} passes and is silently turned into {"red", "car"} the next time the user commits. A set whose text equals the "<mixed>" marker would also read back as null. Meanwhile, null is probably rejected while editing when null is allowed but empty is not, which is the combination the selection editor uses. Values that cannot round-trip unchanged should be refused with a message that names the offending tags. Null should be judged only by the null-allowed flag.

The header of the class promises that each TagFormatter checks that a value survives a format-then-parse round trip. What `validateValue` actually does is call `super.validateValue(value)` and then `d_tagFormat.parse(d_tagFormat.format(value))`, discarding the result. So the only thing it catches is text that `StringTagsUtil.parse` refuses with a `ParseException`. A value that parses fine but parses into something different slips through. That is the gap I want to close.

The field is a space-separated list, so the obvious casualty is a tag that contains whitespace. Take the value {"red car"}. The format side presumably joins tags with spaces, giving the text "red car". The parse side splits on spaces and gives {"red", "car"}. With the present lines no exception is thrown, so validation succeeds. The field then shows text that means something else, and the first commit after the user touches it changes the stored tags without warning. An empty-string tag or a null element inside the set behaves the same way: it vanishes on the way back. All of these values are invalid input as far as this field is concerned, and only this field knows that, because only it turns sets into space-separated text.

There is a second collision that belongs to this class alone. The display `TagFormat` maps the exact text `s_mixed` back to null. If a real set happens to format to that same text, the display formatter shows it as "<mixed>" and reads it back as null. The current check cannot notice, because `parse` returns null rather than throwing. Whether `StringTagsUtil.parse` would even accept the marker as a tag while editing still has to be checked. Either way, a value that reads back as null is not the value that went in.

The third problem runs the other way: a valid value is rejected. For null, the edit format's `toString` returns "". The round trip then calls `StringTagsUtil.parse("", d_allowEmpty, ...)`. When empty is forbidden, that parse probably throws, and null is rejected by the edit formatter even though `setNullAllowed(true)` was called. That is exactly the situation in the selection editor, which allows null, forbids empty, and later calls `setValue(null)`. Null has its own representation in both formats and is already governed by the `allowNull` flag that `guiFormattedFld.Formatter` receives. Parsing it back as a tag list only asks the wrong question.

So the new `validateValue` keeps the base check first, because that is probably where a disallowed null is turned away. It then returns early for null. For any other value it formats the value, parses the text with the same `TagFormat`, and compares the result with the original using `Set.equals`. Set equality ignores order and implementation class, so a `LinkedHashSet` from the caller and whatever set `StringTagsUtil.parse` builds compare correctly. A null result from the marker path simply compares unequal. When they differ, I throw a `ParseException` with offset 0, the same exception type the method already declares and callers already handle.

I prefer the comparison in the formatter to teaching `StringTagsUtil` or `TagFormat.toString` to quote or escape awkward tags. Escaping would change the text format users type and that other code probably reads, which I must not do. Refusing to format such values in `toString` would break display of existing data, because `toString` has no way to signal failure. Validation is the one place that can say no cleanly. The formatter also already owns the `TagFormat` it needs, so the comparison costs one extra `equals`.

I also considered mapping the marker collision away by trimming or normalising in `TagFormat.parse`. That would only move the ambiguity, since the marker would still mean two things. Rejecting a set that formats to the marker is simpler and keeps `parse` exactly as it is. The comment inside `parse` that says only the display format maps the marker back to null stays true.

The error message should tell the user which tags are the problem. A small static helper in `TagFormatter` builds it. If the parsed result is null, it reports that the tags cannot be told apart from the mixed marker. Otherwise it copies the original set into a `LinkedHashSet`, keeping the caller's order, and removes everything that did come back. What remains are the tags that were lost, and they are listed in quotes after a short sentence. If nothing was lost but the sets still differ, a general message about the round trip is used. That can happen only if parse added something that was not in the original set. All texts go through `Intl.intl` like the tooltip does. The helper needs `java.util.LinkedHashSet`, so that import joins the existing `java.util` ones.

One point that still has to be checked is whether `StringTagsUtil.parse` normalises tag text, for instance by changing case. `format` appears to write tags as they stand. If parse lowercased, the equality check would start rejecting mixed-case values that today pass. From the way the field is documented, parse and format look like plain inverses apart from splitting, so I expect tags to come back as typed. The predefined-tag checks already throw, so they are unaffected.

For the null example with empty forbidden and null allowed, the present lines run `parse("")` in the edit formatter, which probably throws and rejects null. The new lines return right after the base check, so null is accepted. The display formatter maps null to the marker and back to null as before, and it never reaches the round trip now. For null with null forbidden, the base check still decides, so that outcome is whatever it is today.

For {"red car"} the present lines accept the value. The new lines throw a `ParseException` whose message lists "red car". For an ordinary {"red", "blue"} nothing changes: the text "red blue" parses back to an equal set and validation passes silently.

The comments have to follow. The class header should say that a non-null value must survive the round trip unchanged and that null is left to the null-allowed flag. The comment in `getFormatterFactory` should note that neither formatter parses null back. The old comment inside `validateValue` about the base check or the round trip rejecting the value is replaced by ones matching the new flow. A short note beside the `format` call in `TagFormat.toString` explains why a set that formats to the marker is refused elsewhere. Public names, the constructors, `setEmptyAllowed`, `setNullAllowed` and the factory shape stay as they are.

A test should pin down four cases. A set with a whitespace-containing tag is rejected and its message names that tag. A plain set is accepted by both formatters. Null is accepted by both formatters when null is allowed and empty is forbidden. Null is still rejected when null is not allowed. If `StringTagsUtil.parse` accepts the marker text as a tag, a set equal to that single tag should be rejected by the display formatter with the marker message.

@@ -1,7 +1,9 @@
 /*
  * A formatted text field for a set of tags typed as a space-separated list. TagFormat converts
- * between text and value through StringTagsUtil. Each TagFormatter also checks that a value
- * survives a format-then-parse round trip. The formatter factory pairs an edit formatter with a
+ * between text and value through StringTagsUtil. Each TagFormatter also checks that a non-null
+ * value survives a format-then-parse round trip unchanged, so a set whose tags would be split,
+ * dropped or read back as the "<mixed>" marker is rejected; null is left to the null-allowed
+ * flag. The formatter factory pairs an edit formatter with a
  * display formatter, which alone shows and reads the "<mixed>" marker for null. The empty-allowed
  * and null-allowed flags are fixed inside the formats, so the factory is rebuilt whenever either
  * flag changes.
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +99,8 @@
                        , Set<String> predefTags)
   {
     // The edit format shows null as empty text; the display format shows it as the mixed marker.
+    // Neither formatter parses null back as tags, so null is accepted whenever null is allowed,
+    // even if empty is not.
     TagFormat   editFormat = new TagFormat(allowPredef, allowEmpty, false, predefTags);
     TagFormatter defFormatter = new TagFormatter(editFormat, allowNull);
     TagFormat   displayFormat = new TagFormat(allowPredef, allowEmpty, true, predefTags);
@@ -147,10 +152,15 @@
         else           return "";
       }
 
+      // A set whose text equals the marker would read back as null on display; TagFormatter
+      // rejects such a set during validation rather than formatting it differently here.
       return StringTagsUtil.format(val);
     }
   } //end TagFormat class
 
+  /**
+   * Formatter that only accepts values whose text parses back into an equal set.
+   */
   private static class TagFormatter extends guiFormattedFld.Formatter<Set<String>>
   {
     private static final long serialVersionUID = 1L;
@@ -165,10 +175,36 @@
     @Override
     public void validateValue(Set<String> value) throws ParseException
     {
-      // A ParseException from either the base check or the round trip rejects the value.
+      // A ParseException from the base check rejects the value; this also covers null when null
+      // is not allowed.
       super.validateValue(value);
-      //make sure it can be transformed back into a value
-      d_tagFormat.parse(d_tagFormat.format(value));
+
+      // Null has its own text (empty while editing, the mixed marker on display) and is governed
+      // by the null-allowed flag alone, so it is not parsed back as a tag list.
+      if (value == null) return;
+
+      //make sure it can be transformed back into the same value
+      String text = d_tagFormat.format(value);
+      Set<String> parsed = d_tagFormat.parse(text);
+      if (!value.equals(parsed))
+        throw new ParseException(describeMismatch(value, parsed), 0);
+    }
+
+    private static String describeMismatch(Set<String> value, Set<String> parsed)
+    {
+      if (parsed == null)
+        return Intl.intl("The tags cannot be told apart from the mixed marker.");
+
+      Set<String> lost = new LinkedHashSet<>(value);
+      lost.removeAll(parsed);
+      if (lost.isEmpty())
+        return Intl.intl("The tags do not survive being written out and read back.");
+
+      StringBuilder sb = new StringBuilder(
+        Intl.intl("These tags cannot be written as a space-separated list:"));
+      for (String tag : lost)
+        sb.append(" \"").append(tag).append('"');
+      return sb.toString();
     }
   }
 
